The call-waiting sheet handles three rows: open, query and cancel. When it receives a position outside those three, it still opens the confirmation dialog, even though nothing has been set up for that position. The dialog then keeps the text and confirm action left by an earlier use, so confirming can dial a code the user did not choose and change their call-waiting setting. The confirmation should open only for a row the sheet knows, and should always dial that row's code. Any other position should simply close the sheet. The three existing rows must behave as they do now.

The fault is in how onItemClick is divided. The branches of the when on position set the text and the listener of fragment.callDialog, but the dialog is opened after the when, by an unconditional fragment.callDialog.showTip(fragment.childFragmentManager). The when has no else branch, so a position that matches nothing skips all the setup and still reaches showTip.

This matters because callDialog belongs to the fragment, not to a single tap. Each branch assigns listener on that shared object, and nothing in onItemClick resets it afterwards. Whatever the last matched row installed is therefore still there when an unmatched position arrives. The confirm button then acts on a choice the user made earlier, or on one made through another sheet if that sheet uses the same dialog, which the file comment about the barring and forwarding listeners makes probable.

Take a concrete sequence. The user taps position 2, which configures the cancel text and installs a listener that passes "#43#" to callPhone, and then backs out through onCancel, which does nothing. If the callback next receives position 3, the present code dismisses waitDialog and shows callDialog still holding the listener for "#43#", assuming nothing else has touched the dialog in between. Confirming would dial the code that switches call waiting off. With the change, position 3 dismisses waitDialog and callDialog stays closed.

For a known row the outcome is the same before and after. Position 0 configures the title from basis_call_wait and the open texts, installs a listener that dials "*43#", dismisses the sheet and shows the dialog. I want exactly that sequence to survive, including the dismissal coming after the configuration, because the comment above the dismiss call explains that the dialog must be ready when showTip opens it.

I don't expect position 3 in ordinary use today, since the sheet's rows are described as open, query and cancel. Still, the position is a plain Int supplied by the sheet, and the code on this side depends on it staying in range without saying so. An extra row, or a close button that reports its own position, would be enough to trigger the problem. As the consequence is a code sent to the network, I prefer an explicit answer to a silent fallthrough.

The smallest fix would be an else branch that dismisses the sheet and returns. That works, but it leaves showTip separated from the setup, so a later branch that forgets to assign listener would reopen the same hole. I would rather tie the two together: whatever opens the dialog should also be what installs the listener for the tapped row.

So I put the listener assignment, the dismissal and showTip into one private function, showCallTip, which takes the code to dial. Each known row configures its text and then calls showCallTip with its own code: "*43#", "*#43#" or "#43#". The code is a required parameter, so a row cannot open the dialog through this function without stating what confirming will dial. The three listeners differ only in that string, so one body serves all of them without losing anything.

The text stays in the rows on purpose. Rows 0 and 1 pass a balance argument to configure, while the cancel row leaves it out and relies on the default. If showCallTip also took the texts, it would need some way to express that omission, and I would risk changing the confirm label of the cancel dialog. Leaving the configure calls alone avoids the question.

For the else branch I keep the dismissal. The present code closes the sheet for every position, and leaving it open on an unknown one would be a second behaviour change that nobody needs. Another option is to throw on an unknown position, but crashing the screen over a row that has no action is worse than closing the sheet.

Inside the confirm handler I change nothing except where the code comes from. The activity is still read from the fragment when the user confirms, cast to SupportActivity, and used for both callPhone and the RxPermissions request for CALL_PHONE. The comment about the fragment having to be attached at that moment remains true, so it moves along with the handler. onCancel stays empty.

Two comments need attention. The one in row 0 says that configure and listener both refer to callDialog inside apply, which is no longer right once the listener is assigned elsewhere, so it should mention only configure. The file header says each row installs its own anonymous listener; it should now describe the dialog being opened with the row's code, and say that other positions only close the sheet. Callers are unaffected: the fragment assigns ServiceOptionListener(fragment) to waitDialog.callback, and neither the constructor nor the callback signatures change.

A test should pin down the sequence from the example: click position 2, then position 3, and check that the second click dismisses waitDialog without another showTip. It should also click positions 0, 1 and 2 in turn and check that confirming passes "*43#", "*#43#" and "#43#" respectively, with dismissal before showTip each time. Sending an unknown position as the very first click is worth including too, since the dialog should stay closed there as well. How easily the fragment and its dialogs can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the call-waiting bottom sheet. Each row rewrites the title, content and button text of
- * the fragment's callDialog. Each row also installs an anonymous TipDialog.Listener that dials a
- * fixed code on confirm: *43# to open, *#43# to query and #43# to cancel. Unlike the barring and
- * forwarding listeners, this one dismisses the sheet after the dialog is configured, just before
- * showTip.
+ * the fragment's callDialog and then opens it through showCallTip with the fixed code to dial on
+ * confirm: *43# to open, *#43# to query and #43# to cancel. Any other position only closes the
+ * sheet. Unlike the barring and forwarding listeners, this one dismisses the sheet after the dialog
+ * is configured, just before showTip.
  */
 package app.welrotor.ui
 
@@ -33,29 +33,16 @@
     override fun onItemClick(view: View, position: Int) {
         when (position) {
             0 -> {
-                // Inside apply, configure and listener refer to callDialog, while
-                // fragment.getString still resolves through the captured fragment.
+                // Inside apply, configure refers to callDialog, while fragment.getString
+                // still resolves through the captured fragment.
                 fragment.callDialog.apply {
                     configure(
                         title = fragment.getString(R.string.basis_call_wait),
                         content = fragment.getString(R.string.service_open_wait_tip),
                         balance = fragment.getString(R.string.service_open)
                     )
-                    listener = object : TipDialog.Listener {
-                        override fun onConfirm(view: View) {
-                            // The activity is looked up when the user confirms, not when the row
-                            // is clicked, so the fragment must still be attached to a
-                            // SupportActivity at that point.
-                            val activity = fragment.activity as SupportActivity
-                            callPhone(
-                                "*43#", activity, activity,
-                                RxPermissions(activity).requestEach("android.permission.CALL_PHONE")
-                            )
-                        }
-
-                        override fun onCancel(view: View) {}
-                    }
                 }
+                showCallTip("*43#")
             }
             1 -> {
                 fragment.callDialog.apply {
@@ -64,18 +51,8 @@
                         content = fragment.getString(R.string.service_search_tip),
                         balance = fragment.getString(R.string.service_search)
                     )
-                    listener = object : TipDialog.Listener {
-                        override fun onConfirm(view: View) {
-                            val activity = fragment.activity as SupportActivity
-                            callPhone(
-                                "*#43#", activity, activity,
-                                RxPermissions(activity).requestEach("android.permission.CALL_PHONE")
-                            )
-                        }
-
-                        override fun onCancel(view: View) {}
-                    }
                 }
+                showCallTip("*#43#")
             }
             2 -> {
                 // Cancel omits balance, as the other listeners do, so the confirm label is
@@ -85,19 +62,29 @@
                         title = fragment.getString(R.string.basis_call_wait),
                         content = fragment.getString(R.string.service_cancel_tip)
                     )
-                    listener = object : TipDialog.Listener {
-                        override fun onConfirm(view: View) {
-                            val activity = fragment.activity as SupportActivity
-                            callPhone(
-                                "#43#", activity, activity,
-                                RxPermissions(activity).requestEach("android.permission.CALL_PHONE")
-                            )
-                        }
+                }
+                showCallTip("#43#")
+            }
+            // callDialog stays closed here, as it may still hold the listener of an earlier row.
+            else -> fragment.waitDialog.dismiss()
+        }
+    }
 
-                        override fun onCancel(view: View) {}
-                    }
-                }
+    // Installs the listener and opens callDialog together, so that confirming always dials the
+    // code of the row that was clicked.
+    private fun showCallTip(code: String) {
+        fragment.callDialog.listener = object : TipDialog.Listener {
+            override fun onConfirm(view: View) {
+                // The activity is looked up when the user confirms, not when the row is clicked,
+                // so the fragment must still be attached to a SupportActivity at that point.
+                val activity = fragment.activity as SupportActivity
+                callPhone(
+                    code, activity, activity,
+                    RxPermissions(activity).requestEach("android.permission.CALL_PHONE")
+                )
             }
+
+            override fun onCancel(view: View) {}
         }
         // Dismissing only after configure means the text and listener of callDialog are already in
         // place when showTip opens it.
